A user's position and distance exist only as raw text: mapLat, mapLong and distance are strings, and the class comment warns that they must be parsed before any arithmetic. The nearby-user and seller screens therefore have to parse them themselves. A blank or malformed value then either throws or quietly turns into a bogus number. There is also no way to work out how far one user is from another or from a point.

The profile object should offer checked numeric coordinates, a parsed form of the server's distance, and a great-circle distance in kilometres. Any of these should come back empty when the data is unusable, instead of failing.

Today the class stores the location as two strings, mapLat and mapLong, with plain getters and setters. The field comment says the coordinates are kept as text and must be parsed before any arithmetic. The distance field holds kilometres as text, and the nearby-user map fragment fills it straight from the server JSON through setDistance. Nothing in the class turns any of these strings into numbers, so every screen that wants to place a marker, sort by distance or compare two users repeats the same Double.parseDouble call. Each one then has to decide on its own what to do with null, blank or junk input.

This is the class's own job. It is the one place that knows these fields come as server text, so it is the right place to interpret them. I want checked accessors for latitude and longitude, a flag for whether a usable location exists, a parsed view of the server distance, and a way to measure distance from this user to another user or to a bare point.

For the return types I follow the convention the class already uses: a missing value is null. id, proAreaId and score are boxed Integers so that a missing key reads as null rather than 0. The new getLatitude, getLongitude and getDistanceKm therefore return Double, and null means the value is absent or unusable. Returning 0.0 would be worse, because 0,0 is a real point in the ocean. A marker dropped there, or a distance measured from there, would look plausible and be wrong.

Parsing goes through one private helper. It treats null, empty-after-trim, text that Double.parseDouble rejects, NaN and infinities all as null, and it catches NumberFormatException instead of letting it escape. On top of that, a coordinate helper rejects anything outside -90..90 for latitude or -180..180 for longitude. A swapped or corrupt pair is then caught and does not produce a wild distance. The bounds are inclusive, so the poles and the antimeridian still count as valid.

Take an example. With mapLat "abc", a caller that parses it today gets a NumberFormatException. Under the new code getLatitude returns null, hasLocation is false and distanceTo returns null. With mapLat " 31.2304 " the trim makes it 31.2304. A latitude of "120" would parse today and then feed nonsense into any formula. Now it is rejected as out of range.

For distance I use the haversine formula with a mean earth radius of 6371 km. I keep that radius in a private static final constant at the top of the class. Because the field is static, Gson ignores it, so it does not change what the class reads from or writes to JSON. Haversine is accurate to well under a percent for the spans a nearby-sellers screen deals with, and it needs nothing beyond java.lang.Math, so no new import is needed.

There is one numeric trap. Rounding can push the intermediate term h slightly above 1 for near-antipodal points. Math.sqrt(1 - h) would then be NaN and the whole result would be NaN. I clamp h with Math.min(1.0, h) before the atan2.

For a worked example, take this user at "31.2304", "121.4737" and another at "39.9042", "116.4074". Today the caller gets nothing without doing the maths itself. With the new code distanceTo(other) returns roughly 1,070 km. Two users with identical coordinates give exactly 0.0. If the other user's mapLong is null, the result is null.

distanceTo comes in two shapes. One takes another UserInfo, since the nearby lists compare sellers with the signed-in user, who is available as MiaomutongApp.userInfo. The other takes a bare latitude and longitude, for a device position or a map centre. The UserInfo form unpacks the other side's checked coordinates and hands them to the point form, so the formula lives in one place. A null other user yields null rather than an exception, in line with the other getters that report absence as null. The point form also rejects NaN and out-of-range arguments and returns null, so a bad GPS fix cannot poison the result.

I leave the distance field itself as the server's text. Its existing getter and setter stay exactly as they are, because the nearby-user map fragment sets it from JSON and may display it verbatim. The server's figure may also be measured from a reference point the client does not know, so I do not overwrite or recompute it from coordinates. getDistanceKm only reads it as a number. It returns null when the text is missing or unparseable, and also when it is negative, since a negative distance cannot be meaningful.

I considered changing mapLat and mapLong to double fields. That would alter how Gson reads the server's JSON and what setMapLat and setMapLong accept, and it would break callers that pass strings. It would also bring back the problem that a missing key becomes 0.0. Keeping the text fields and adding interpretation on top leaves every current caller compiling and getting exactly what it gets now. The plain getters still return the raw strings.

Several comments need updating. The field comment on the coordinates no longer holds as written, since callers should not have to parse them. It should point to the new accessors instead. The distance comment should say the value is the server's text, is parsed by getDistanceKm and is not recomputed from coordinates. The header comment describing the class as a flat holder should mention that location text is now interpreted on demand.

Tests should pin down several things. Null, empty and whitespace-only coordinates give null. Non-numeric text gives null and does not throw. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasLocation is true only when both sides parse. distanceTo is symmetric, is 0.0 for identical points, and comes out near the known figure for a well-known pair such as the one above. Antipodal points give about half the earth's circumference, roughly 20,015 km, and not NaN. For distance text, "2.5" gives 2.5, while "-1" and "far" give null.

@@ -3,7 +3,8 @@
  * fields stay null when their key is missing, while int and boolean fields fall back to 0 and
  * false. Profile fields have setters, so edits can update the object in place. Status fields such
  * as sid, role, validTime, day and userStatus are read-only. The avatar Bitmap is kept apart as a
- * transient field.
+ * transient field. Location text is parsed on demand into checked coordinates, from which the
+ * great-circle distance to another user or to a point can be worked out.
  */
 package com.welveto.bean;
 
@@ -16,6 +17,11 @@
  * server's JSON, so the field names are its keys.
  */
 public class UserInfo {
+
+	/**
+	 * Mean earth radius used for great-circle distances. Static, so Gson ignores it.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Integer, so a missing id is null, not 0.
@@ -28,7 +34,8 @@
 	private String tel;
 	private String address;
 	/**
-	 * Coordinates are kept as text and must be parsed before any arithmetic.
+	 * Coordinates are kept as text, exactly as the server sends them. Use getLatitude and
+	 * getLongitude for checked numeric values instead of parsing them at each call site.
 	 */
 	private String mapLat;
 	private String mapLong;
@@ -82,7 +89,7 @@
 	 */
 	private boolean defaultContact;
 	/**
-	 * km, as text
+	 * km, as text as the server sends it; getDistanceKm parses it. Not recomputed from coordinates.
 	 */
 	private String distance;
 	/**
@@ -153,6 +160,28 @@
 		this.mapLong = mapLong;
 	}
 
+	/**
+	 * Latitude in degrees, or null when mapLat is missing, blank, not a number or outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(mapLat, 90.0);
+	}
+
+	/**
+	 * Longitude in degrees, or null when mapLong is missing, blank, not a number or outside
+	 * -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(mapLong, 180.0);
+	}
+
+	/**
+	 * true only when both coordinates parse to valid values.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -261,6 +290,53 @@
 	}
 
 	/**
+	 * The server-sent distance in km, or null when it is missing, not a number or negative.
+	 */
+	public Double getDistanceKm() {
+		Double value = parseNumber(distance);
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Great-circle distance in km to another user, or null when either side has no valid location.
+	 */
+	public Double distanceTo(UserInfo other) {
+		if (other == null) {
+			return null;
+		}
+		Double latitude = other.getLatitude();
+		Double longitude = other.getLongitude();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return distanceTo(latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in km to the given point, or null when this user has no valid location
+	 * or the point is out of range.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double ownLat = getLatitude();
+		Double ownLong = getLongitude();
+		if (ownLat == null || ownLong == null || !isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLong = Math.toRadians(longitude - ownLong);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+		h = Math.min(1.0, h);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
 	 * null until setBitmap is called. transient keeps it out of serializers that honour the
 	 * modifier.
 	 */
@@ -271,4 +347,35 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || !isInRange(value, limit)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
